The bottom tab bar only really works the first time its module list is supplied. When the list is supplied again, for example after the module configuration refreshes, leftovers from the previous list stay around. Pending delayed badges and badges already shown can land on unrelated tabs. A non-bottom style, once switched on, sticks with its coloured background and unclipped parent. The previously selected module is never told it lost selection. A configured default index outside the new list breaks later taps. Dots are also not bound when the window already has focus. Supplying new data should rebuild the bar cleanly.

Today setData assumes it runs against a fresh view. It reads the large-tab flag and the default index from AppConfig, stores the list, calls removeAllViews and clears tabHolders, then rebuilds every tab. Nothing else from the previous run is undone, and several pieces of state outlive the views they belonged to.

The first leftover is the delayed badge. updateDot posts a lambda on holder.dot that calls showBadgeDelayed(i, info) after 500 ms. That call resolves the tab through tabHolders.get(position) when it fires, not when it was posted. Take a first list where tab 2 has a delayText, and suppose setData runs again within half a second. The runnable is still queued on the window handler, because it was posted while attached. When it runs, setBadgeVisible finds the new holder at position 2 and shows the old module's badge text on whatever module now sits there. The pending runnable must be remembered per holder and cancelled before the old views are detached. After removeAllViews, View.removeCallbacks no longer reaches the handler the runnable went to.

The second leftover is badgeViews. It keeps DotBadge instances that were shown on the old itemViews. setBadgeVisible reuses an existing badge for a position instead of building one from the new info. A non-null badgeViews also stops onWindowFocusChanged from ever binding dots again. On rebuild I dismiss every badge in the array and set the field back to null, which is the same state as a freshly created view. Dot animations started by updateDot are cancelled and cleared as well, so the detached dots hold nothing.

The third leftover is the style switch. bottomStyle starts true and becomes false as soon as any module's ext disables it. There is no path back to true. After that, scaleFor inflates qfq_no_clip_children_item_tab for every non-protruding tab of every later list. The view also keeps the parsed background colour, and the parent keeps clipChildren false. To undo this I need the values from before the switch. I capture the view's background right after inflation in the constructor. I capture the parent's getClipChildren() at the moment the switch happens. At the start of each setData I restore both and set bottomStyle back to true, so each list decides the style for itself.

Restoring the saved background reveals a trap. setBackgroundColor mutates the current drawable in place when that drawable is already a ColorDrawable, which is the usual case for a colour set in XML. The saved reference would then silently turn into the module colour. So the non-bottom branch sets a new ColorDrawable with the same parsed colour instead of calling setBackgroundColor. The colour expression and its decoded key stay exactly as they are.

The fourth problem is the selected index. curPageIndex is taken straight from getDefaultTabIndex(). If that returns 5 for a three-module list, the loop never hits curPageIndex == i, so no module gets onModuleSelected(true). The first tap then reaches modules.get(curPageIndex) in selectTab, asking for index 5, and throws. With the change, an index below 0 or at or beyond modules.size() falls back to 0. Module 0 is selected during the rebuild, and a tap on tab 1 deselects module 0 normally. For a valid default such as 1 in a three-module list, nothing changes.

The fifth problem is the module that was selected before. The rebuild calls onModuleSelected(true) on the new current module but never calls onModuleSelected(false) on the old one. A module that keeps state or listeners while selected would believe it is still showing. Before overwriting the list, I look up the current module through getModule(curPageIndex). getModule already returns null for an empty list or an out-of-range index, so the very first setData, which sees the initial empty ArrayList, is handled without extra checks. If the previous module is not the same object as the module at the new current index, it gets onModuleSelected(false, false). When the same instance stays selected, it is left alone so it does not flicker between states.

The last gap concerns dots. They are bound only in onWindowFocusChanged, and only when focus is gained while badgeViews is null. If the data arrives asynchronously after the window already has focus, the first list's dots stay unbound until focus changes again. The same happens to every rebuilt list. After the loop in setData, I bind the dots at once if hasWindowFocus() is true. The existing loop from onWindowFocusChanged moves into a small helper so both paths share it.

Double binding is not a concern. A later focus gain with badgeViews still null already re-runs updateDot today. Once a delayed badge has been shown, badgeViews is non-null and the focus path stays quiet, exactly as before.

Because updateDot can now run more than once for the same holder, it cancels any runnable still pending on that holder before posting a new one. The runnable clears its own reference when it runs. That keeps the field meaning "queued and not yet run", which is what the cleanup relies on.

I considered dropping the state caching altogether, for example by recreating the whole TabLayout2 from the owning pager view on every refresh. That would push the problem onto the caller and lose the listener that is registered through setOnTabSelectedListener. Another idea was to compare the new list with the old one and rebuild only the tabs that differ. But bottomStyle is a property of the whole list and changes the layout every non-protruding tab is inflated with, so a partial rebuild would have to handle mixed layouts. Doing a full, clean reset inside setData keeps the existing flow of removeAllViews, clear, and rebuild. It only adds the missing teardown before that flow and the missing binding after it.

The order of the teardown matters. Cancelling runnables and dismissing badges must happen while the old views are still attached, so it goes before removeAllViews. The style reset must happen before the loop, because the loop may switch the style off again for the new list. The clamp must happen before the loop too, because the loop uses curPageIndex to pick the module to select. The existing comment about the old holders going with their views is still true.

There are edge cases to keep in mind. The non-bottom branch still casts getParent() without a null check, as it does today, so calling setData before the view is attached behaves no differently. The restore uses an instanceof check on the parent and runs only when a clip value was actually captured. The saved background may be null, and setBackground(null) simply restores that.

Callers should notice four things. Re-supplying data now produces a fully reset bar. An out-of-range default index selects the first tab instead of leaving the bar in a broken state. The module that loses selection through a rebuild is told so. Dots appear as soon as data arrives in a focused window. The public methods keep their signatures, and every call made from the pager view still compiles and returns what it did.

Tests should pin down these cases. First, a rebuild within the 500 ms window must not show the old badge on the new tab. Second, a list with the style disabled followed by a list without it must restore the background drawable and the parent's clipChildren value, and must inflate the bottom item layout again. Third, a default index of 5 with three modules must select module 0 and let a tap on tab 1 go through without an exception. Fourth, replacing the selected module must produce exactly one onModuleSelected(false) for the old instance.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -60,6 +62,9 @@
 
     //底部tab模式
     private boolean bottomStyle = true;
+    //切换为非底部模式前的背景和父容器裁剪状态，重新设置数据时用于恢复
+    private Drawable defaultBackground;
+    private Boolean parentClipChildren;
 
     public TabLayout2(Context context) {
         this(context, null);
@@ -79,6 +84,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         tabHolders = new SparseArray<>();
         LayoutInflater.from(context).inflate(R.layout.qfq_tab_layout, this);
+        defaultBackground = getBackground();
 
         updateTabHeight();
 
@@ -116,10 +122,52 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus && badgeViews == null) {
-            for (int i = 0; i < tabHolders.size(); i++) {
-                updateDot(i, tabHolders.get(i));
-            }
-        }
+            bindAllDots();
+        }
+    }
+
+    private void bindAllDots() {
+        for (int i = 0; i < tabHolders.size(); i++) {
+            updateDot(i, tabHolders.get(i));
+        }
+    }
+
+    /**
+     * 重新设置数据前，取消旧tab上尚未执行的延迟角标和红点动画，并收起已显示的角标
+     */
+    private void releaseTabs() {
+        for (int i = 0; i < tabHolders.size(); i++) {
+            TabHolder holder = tabHolders.valueAt(i);
+            if (holder.pendingBadge != null) {
+                holder.dot.removeCallbacks(holder.pendingBadge);
+                holder.pendingBadge = null;
+            }
+            if (holder.dot.getAnimation() != null) {
+                holder.dot.getAnimation().cancel();
+            }
+            holder.dot.clearAnimation();
+        }
+        if (badgeViews != null) {
+            for (int i = 0; i < badgeViews.size(); i++) {
+                badgeViews.valueAt(i).dismiss();
+            }
+            badgeViews = null;
+        }
+    }
+
+    /**
+     * 恢复默认的底部tab模式，撤销上一次数据对背景和父容器裁剪的修改
+     */
+    private void resetBottomStyle() {
+        if (bottomStyle) {
+            return;
+        }
+        bottomStyle = true;
+        setBackground(defaultBackground);
+        if (parentClipChildren != null && getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).setClipChildren(parentClipChildren);
+        }
+        parentClipChildren = null;
     }
 
     public void setCurPosition(int position) {
@@ -130,9 +178,20 @@
         if (modules == null || modules.isEmpty()) {
             return;
         }
+        IQfqModule previousModule = getModule(curPageIndex);
+        releaseTabs();
+        resetBottomStyle();
+
         isLargeTab = AppConfig.getInstance().isLargeTab();
-        curPageIndex = AppConfig.getInstance().getDefaultTabIndex();
+        int defaultIndex = AppConfig.getInstance().getDefaultTabIndex();
+        //默认索引越界时回退到第一个tab
+        curPageIndex = defaultIndex >= 0 && defaultIndex < modules.size() ? defaultIndex : 0;
         updateTabHeight();
+
+        //重建前选中的模块不再是当前页面时，通知其取消选中
+        if (previousModule != null && previousModule != modules.get(curPageIndex)) {
+            previousModule.onModuleSelected(getContext(), false, false);
+        }
 
         this.modules = modules;
         removeAllViews();
@@ -145,8 +204,11 @@
                     Boolean bottomStyleEnabled = (Boolean) ext.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (bottomStyleEnabled != null && !bottomStyleEnabled) {
                         bottomStyle = false;
-                        ((ViewGroup) getParent()).setClipChildren(false);
-                        setBackgroundColor(Color.parseColor(String.valueOf(ext.get(StringDecoder.decode(new byte[]{}, new byte[]{})))));
+                        ViewGroup parent = (ViewGroup) getParent();
+                        parentClipChildren = parent.getClipChildren();
+                        parent.setClipChildren(false);
+                        //使用新的drawable，避免修改保存的默认背景
+                        setBackground(new ColorDrawable(Color.parseColor(String.valueOf(ext.get(StringDecoder.decode(new byte[]{}, new byte[]{}))))));
                     }
                 }
             }
@@ -163,6 +225,10 @@
             //记录当前位置
             modules.get(finalI).getConfig().setTmpPos(finalI);
             addTab(i);
+        }
+        //窗口已获得焦点时不会再回调onWindowFocusChanged，需要立即绑定红点
+        if (hasWindowFocus()) {
+            bindAllDots();
         }
     }
 
@@ -467,7 +533,14 @@
             holder.constraints.applyTo((ConstraintLayout) holder.itemView);
         }
         if (!TextUtils.isEmpty(info.delayText)) {
-            holder.dot.postDelayed(() -> showBadgeDelayed(i, info), 500);
+            if (holder.pendingBadge != null) {
+                holder.dot.removeCallbacks(holder.pendingBadge);
+            }
+            holder.pendingBadge = () -> {
+                holder.pendingBadge = null;
+                showBadgeDelayed(i, info);
+            };
+            holder.dot.postDelayed(holder.pendingBadge, 500);
         }
     }
 
@@ -504,6 +577,7 @@
         public ImageView icon;
         public TextView title;
         public TextView dot;
+        public Runnable pendingBadge;
 
         public TabHolder(View view) {
             itemView = view;
